Opening an order's details fills the screen twice: once from the list's data, then again when the fresh detail reply arrives. The second pass re-sets every row, even though most rows usually come back with exactly the text already shown. Each of those calls makes the TextView rebuild its text layout and request a new layout pass, which is wasted work on a screen that normally doesn't change. The refresh should only touch rows whose displayed text actually differs. The final text of every row, including the failure toast, must stay exactly as it is today.

The screen shows an order in two passes, and both go through showOrder. In onCreate it runs with the OrdersBean from the "ordersbean" extra. Then getDetail sends a request tagged "order_detail". When response sees that tag with state "1001" and a non-null object, it casts the object to OrderDetailBean and calls showOrder again. The list already carried the order's type, status, id, time, address, cleaner and amounts. So on that second pass the reply normally repeats what is already on screen, with perhaps one or two fields such as the status or the assigned cleaner having moved on.

showOrder does not take that into account. It calls setText on all nine TextViews every time. A TextView does not skip setText when it is handed the same characters it already holds. It replaces its text, rebuilds its text layout and, for wrap-content rows, requests layout and invalidates. So the refresh that most often changes nothing still costs nine text layouts and a relayout of the detail card. That comes right at the moment the activity has just finished its first layout and the user is starting to look at it. This path runs on every open of an order from the list, and the cost comes entirely from unconditional writes, so this is where the change belongs.

The fix I want is to build each row's final string exactly as today and write it to its TextView only when the characters differ from what the view currently holds. I will add a small private helper, setRow(TextView, String). It compares the view's getText() with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported and used all over the class. TextUtils.equals compares character by character whether the current text is a String or some other CharSequence the view keeps internally. getText() on a TextView never returns null, and every value showOrder produces is non-null, because text() and money() turn null or empty into "--". The cleaner branch always yields a literal or a non-empty name. So the helper needs no null handling.

There are other ways to get the same effect, and I am rejecting them. One is to compare the reply bean with ordersBean field by field and skip showOrder when they match. That means reaching into the bean classes, which live elsewhere and have many fields this screen never shows. It also skips the whole pass when a single row changed, unless I repeat the per-row mapping. Another is to keep a String array of the last rendered values next to the views. That duplicates state the TextView already holds, and the two copies could drift. Comparing at the view compares the derived strings, which are what actually costs something to display. Two different beans that render the same, for example an empty address on one and a null address on the other, both showing "--", then count as equal, which is right.

To make the comparison possible, showOrder has to produce each row's string before touching the view. The simple rows are just text(...) or money(...) passed to setRow. The time row keeps its condition: isgo null or "0" shows text(bean.getStime()), anything else shows "立即上门". The address is still text(bean.getAddress()) with " " plus the detail address appended when that is non-empty. I read getDetail_address() once into a local instead of twice. The cleaner row is built into a local through the same three branches: "暂未分配" without a name, the name alone without a mobile, and otherwise name, two spaces, mobile. Then it is written once. The Chinese comment about isgo and the English examples for address and cleaner stay true and stay where they are.

Here is a concrete case. The list passes an order with subtype "Deep clean", status "待服务", money "128", voucher empty and real money "128". The reply comes back with the same values. Today the second pass calls setText nine times with "Deep clean", "待服务", "128元", "--", "128元" and so on, and every row lays out again. With the change, all nine comparisons match and no setText happens, so nothing is laid out again. Now suppose instead the reply carries status "服务中" and a cleaner name and mobile where the list had no name. The list pass showed "暂未分配". Under the new lines exactly two views are written: tv_status gets "服务中" and tv_cleaner gets the name, two spaces and the mobile. The other seven are left as they are. The final text of every row is the same as the present code would give.

The first pass behaves as before in effect. The views start with whatever the layout put in them, most likely empty or a placeholder, so nearly every row differs and gets set. If a placeholder happens to match the computed value exactly, skipping the write leaves the same characters on screen. The only thing that could differ is styling spans carried by a placeholder. The rows here are plain text, so I expect that not to matter. It is probably worth checking the layout once.

response itself does not change in behaviour. The failure branch still shows "获取订单详情失败" and leaves the list values untouched, and the success branch still calls showOrder with the cast reply. I will extend its comment to say that only changed rows are redrawn. I will also extend the file's opening comment, which describes the two passes as filling "the same fields again". After the change that is only partly true: the fields end up with the reply's text, but unchanged ones are not written again. Both comments should say so, so the next reader doesn't put unconditional setText calls back.

Nothing outside the class depends on showOrder or on the field names. The list fragment only builds an Intent for this activity with the extra, and the tab test follows into it. The extra key, the request parameters "uid" and "order_id", the tag and the "1001" check all stay as they are, so no server contract moves.

For a test I would pin three things through the existing path that follows into OrderDetailsActivity. First, after a successful reply that repeats the list's values, every row shows the same text as before the reply. Second, after a reply that changes only the status and the cleaner, exactly those two rows show the new text and the others keep theirs, including "--" for an empty voucher and "立即上门" when isgo is non-zero. Third, a failed reply leaves every row at the list's values.

To observe the skipped writes directly, a test could wrap a row in a TextView spy or count layout requests. That is more fragile than it is worth, so asserting the final texts is the part I consider essential.

The new helper sits next to text() and money(), because it is the same kind of row-formatting utility. Its Javadoc states why it exists: setText rebuilds layout even for identical text. Without that reason the check would look like a needless guard.

@@ -1,8 +1,10 @@
 /*
  * Shows one order in two passes. onCreate fills the fields from the OrdersBean passed by the list,
- * then requests fresh details tagged "order_detail" and fills the same fields again when the reply
- * comes. Both passes go through showOrder, which works because the reply's OrderDetailBean is an
- * OrdersBean. Without the extra, nothing is shown or requested.
+ * then requests fresh details tagged "order_detail" and brings the same fields up to date when the
+ * reply comes. Both passes go through showOrder, which works because the reply's OrderDetailBean is
+ * an OrdersBean. showOrder only writes a row whose text differs from what it already shows, so the
+ * second pass, which usually repeats the list's values, redraws only the rows that changed.
+ * Without the extra, nothing is shown or requested.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -88,7 +90,8 @@
 	@Override
 	public void response(MessageBean msgBean) {
 		if (TAG_DETAIL.equals(msgBean.tag)) {
-			// A failed reply keeps the values from the list and only shows a toast.
+			// A failed reply keeps the values from the list and only shows a toast. A good reply
+			// goes through showOrder, which rewrites only the rows whose text changed.
 			if ("1001".equals(msgBean.getState()) && msgBean.getObj() != null) {
 				showOrder((OrderDetailBean) msgBean.getObj());
 			} else {
@@ -98,34 +101,41 @@
 	}
 
 	private void showOrder(OrdersBean bean) {
-		tv_type.setText(text(bean.getSubtype_name()));
-		tv_status.setText(text(bean.getStatus()));
-		tv_order_id.setText(text(bean.getId()));
+		// Each row's text is built first and handed to setRow, which skips rows that already show
+		// it. On the reply pass most rows usually match what the list gave.
+		setRow(tv_type, text(bean.getSubtype_name()));
+		setRow(tv_status, text(bean.getStatus()));
+		setRow(tv_order_id, text(bean.getId()));
 		// 与订单列表一致：isgo 为 0 时显示预约日期，否则立即上门
 		if (bean.getIsgo() == null || "0".equals(bean.getIsgo())) {
-			tv_time.setText(text(bean.getStime()));
+			setRow(tv_time, text(bean.getStime()));
 		} else {
-			tv_time.setText("立即上门");
+			setRow(tv_time, "立即上门");
 		}
 		// Example: address "Main Rd" with detail "Room 3" gives "Main Rd Room 3". An empty address
 		// with that detail gives "-- Room 3".
 		String address = text(bean.getAddress());
-		if (!TextUtils.isEmpty(bean.getDetail_address())) {
-			address += " " + bean.getDetail_address();
+		String detailAddress = bean.getDetail_address();
+		if (!TextUtils.isEmpty(detailAddress)) {
+			address += " " + detailAddress;
 		}
-		tv_address.setText(address);
+		setRow(tv_address, address);
 		// Without a name the cleaner shows as unassigned. The phone is appended only when both
 		// name and mobile are present.
-		if (TextUtils.isEmpty(bean.getName())) {
-			tv_cleaner.setText("暂未分配");
-		} else if (TextUtils.isEmpty(bean.getMobile())) {
-			tv_cleaner.setText(bean.getName());
+		String name = bean.getName();
+		String mobile = bean.getMobile();
+		String cleaner;
+		if (TextUtils.isEmpty(name)) {
+			cleaner = "暂未分配";
+		} else if (TextUtils.isEmpty(mobile)) {
+			cleaner = name;
 		} else {
-			tv_cleaner.setText(bean.getName() + "  " + bean.getMobile());
+			cleaner = name + "  " + mobile;
 		}
-		tv_money.setText(money(bean.getMoney()));
-		tv_voucher.setText(money(bean.getVoucher_money()));
-		tv_real_money.setText(money(bean.getReal_money()));
+		setRow(tv_cleaner, cleaner);
+		setRow(tv_money, money(bean.getMoney()));
+		setRow(tv_voucher, money(bean.getVoucher_money()));
+		setRow(tv_real_money, money(bean.getReal_money()));
 	}
 
 	/**
@@ -142,6 +152,17 @@
 		return TextUtils.isEmpty(s) ? "--" : s + "元";
 	}
 
+	/**
+	 * Writes value to the row only when the row's current text differs from it. setText rebuilds
+	 * the text layout and requests a layout pass even for identical text, so unchanged rows are
+	 * left alone. value is never null here: text, money and the cleaner branches always give one.
+	 */
+	private void setRow(TextView tv, String value) {
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back) {
